ResultDialog cannot be cancelled, so trouble in its view model hits the user hard. An image resource that fails to load can stop the whole dialog from being built. A secondary action that is gone by the time its button is tapped ends in a bare NullPointerException. A view model that offers no usable button goes completely unnoticed.

The dialog should still appear, without the picture, when the image cannot be loaded. The secondary button should always report the action it was labelled with. Image failures and dialogs without a usable button should leave a clear log message naming the view model. Dialogs must stay non-cancelable.

The dialog calls setCancelable(false), so back presses and outside touches do nothing, and the user is meant to leave through one of the two buttons. That makes any failure around the view model expensive. If construction fails, the user gets no question at all, and if a button fails, the user may have nothing else to press. I see three places where the present code relies on the view model being right and gives little or no help when it is not.

The first is the image. The init block passes viewModel.image straight to setImageResource with no handling around it. What happens with an unloadable id depends on the ImageView implementation: the platform one logs and stays empty, while the AppCompat one lets Resources.NotFoundException escape. I have not checked which one the layout inflates here, but the dialog should not depend on that. If the exception escapes, it leaves the constructor and there is no dialog, although the title, the message and both buttons could have been shown.

The second is the secondary action. The code reads viewModel.secondaryAction once for the null check, again with !! for the label, and a third time with !! inside map when the button is tapped. Nothing in these lines guarantees that the three reads return the same thing. The need for !! right after a null check suggests that the compiler cannot prove it either, probably because the property is open or has a getter.

Take a view model whose secondaryAction is labelled "Retry" during construction and is null later. Today the button appears with the text "Retry". On the tap, take(1L) lets the click through, map evaluates null!!, and a NullPointerException without any message goes down the stream. The single permitted click is used up, so a second tap cannot repair it. Under the new lines the action is held in a local val, so the same tap emits the "Retry" action that the user read on the button.

Reading the property once is better than replacing !! with checkNotNull and a good message. A message would explain the failure, but the user would still be stuck in front of a dead button. Holding the value removes the failure altogether. It has one visible consequence: if a view model replaces its secondary action while the dialog is open, the dialog now reports the action it displayed and not the newer one. I think that is the right answer, because the label is set only once and the user agreed to that label.

The click subscription for the secondary button moves under a null check on the same val. When there is no secondary action the button is INVISIBLE and cannot be tapped, so a subscription there serves no purpose, and with the check in place no !! is needed. I write map<T> explicitly so that the element type is T and does not depend on how the compiler infers a smart-cast value inside a lambda. The main button keeps its chain as it is: its map reads viewModel.mainAction without !!, so it does not have this problem.

For the image I catch only Resources.NotFoundException, around the setImageResource call alone. A wider catch around the whole init block would hide real programming errors and could leave a half-filled dialog on screen. In the handler I clear the image view with setImageDrawable(null), so that nothing set by the layout remains as a misleading picture. The view keeps its visibility, and its height is still assigned from imageSize directly afterwards, so the texts and buttons stay where they would be with an image.

As an example, suppose a view model returns 0x7f0800aa and that id does not resolve. Where the view throws, the present line ends construction with the exception. The new code logs that image 0x7f0800aa of that view model class cannot be loaded, passes the exception along for its stack trace, and carries on to the title and the buttons. The id is written in hexadecimal because that is how resource ids usually appear in build output. A valid id takes the same setImageResource call as before.

The third place is the combination of a disabled main button and no secondary action. With mainActionEnabled false and secondaryAction null, the present code shows a greyed-out button and an invisible one, and the dialog can then be closed only by code. Nothing points this out. The new code checks the button state in the branch without a secondary action and logs a warning that names the view model class.

I considered making the dialog cancelable in that case, or rejecting the view model with an exception. I take neither route. MainActivity builds a ResultDialog from an interstitial inside a flatMap, and an interstitial may block the app on purpose. Cancelling would let the user past such a block, and throwing would turn a dialog that appears today into a failure. A warning makes an accidental dead end easy to find and leaves a deliberate one intact. The comment beside setCancelable currently says that the dialog ends through one of the actions, which is not true for this combination, so it has to be corrected.

The log messages contain the view model's class name and, for images, the resource id. I leave the title and the message out on purpose: they are texts written for the user and may contain personal details such as an email address, which do not belong in a log. The class name is normally enough to find the faulty view model.

Tests should pin down the new behaviour with small fake view models. One returns an action on the first read of secondaryAction and null afterwards, and a tap on the button must emit that first action. Another returns an unresolvable image id, and construction must succeed with no drawable in the image view and with the title still set. A third disables the main action and has no secondary one, and the dialog must be built as non-cancelable and a warning must be logged. The constructor's parameters do not change, so ChatActivity, ReportAnIssueActivity and the other callers need no changes.

@@ -2,13 +2,16 @@
  * Builds a non-cancelable dialog from a ResultDialogViewModel and reports the button the user
  * presses as an action on the subject it inherits from DialogObservableSource. The init block
  * styles the window, fills the views from the view model, and wires each button to emit its own
- * action. The click subscriptions are tied to the dialog through untilDismiss.
+ * action. The click subscriptions are tied to the dialog through untilDismiss. Problems in the view
+ * model are logged and, where possible, worked around, because the user cannot cancel the dialog.
  */
 package md.medici.medici.resultDialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -20,6 +23,12 @@
 import md.medici.medici.utils.extensions.themeResId
 import md.medici.medici.utils.rx.DialogObservableSource
 
+/**
+ * Dialog that shows a result and emits the action of the button the user presses.
+ *
+ * An image that cannot be loaded is logged and left out. A view model that disables its main action
+ * and has no secondary action is logged too, since the user cannot close such a dialog.
+ */
 class ResultDialog<T : ResultDialogAction>(
     activity: Activity,
     viewModel: ResultDialogViewModel<out T>,
@@ -45,11 +54,11 @@
         }
 
         dialog.setContentView(binding.root)
-        // Back presses and outside touches do not close the dialog, so it ends through one of the
-        // actions.
+        // Back presses and outside touches do not close the dialog, so the user can leave it only
+        // through one of the actions. If neither button is usable, only code can dismiss it.
         dialog.setCancelable(false)
 
-        binding.imageView.setImageResource(viewModel.image)
+        showImage(viewModel)
         // The modified layoutParams are assigned back to the view so the new height is applied.
         binding.imageView.layoutParams = binding.imageView.layoutParams.apply {
             val resources = dialog.context.resources
@@ -74,13 +83,19 @@
         binding.footerText.text = viewModel.footer
         binding.mainActionButton.isEnabled = viewModel.mainActionEnabled
         binding.mainActionButton.text = viewModel.mainAction.label
-        if (viewModel.secondaryAction != null) {
-            binding.secondaryActionButton.text = viewModel.secondaryAction!!.label
+        // The secondary action is read only once, so the button always emits the same action that
+        // its label was taken from, even if the view model changes later.
+        val secondaryAction = viewModel.secondaryAction
+        if (secondaryAction != null) {
+            binding.secondaryActionButton.text = secondaryAction.label
             binding.secondaryActionButton.visibility = View.VISIBLE
         } else {
             // INVISIBLE, unlike GONE, keeps the button's space, so the layout does not shift when
             // there is no secondary action.
             binding.secondaryActionButton.visibility = View.INVISIBLE
+            if (!binding.mainActionButton.isEnabled) {
+                warnNoUsableButton(viewModel)
+            }
         }
 
         // take(1) lets each button emit its action at most once, even if it is tapped repeatedly.
@@ -89,17 +104,53 @@
             .map { viewModel.mainAction }
             .bindTo(subject) .untilDismiss()
 
-        binding.secondaryActionButton.clicks()
-            .take(1L)
-            .map { viewModel.secondaryAction!! }
-            .bindTo(subject) .untilDismiss()
+        if (secondaryAction != null) {
+            binding.secondaryActionButton.clicks()
+                .take(1L)
+                .map<T> { secondaryAction }
+                .bindTo(subject) .untilDismiss()
+        }
     }
 
+    /**
+     * Shows the image of [viewModel], or no image if the resource cannot be loaded. The user can
+     * still read the texts and press the buttons without it.
+     */
+    private fun showImage(viewModel: ResultDialogViewModel<out T>) {
+        val image = viewModel.image
+        try {
+            binding.imageView.setImageResource(image)
+        } catch (e: Resources.NotFoundException) {
+            val imageId = "0x" + Integer.toHexString(image)
+            Log.e(
+                TAG,
+                "Image $imageId of ${viewModel.javaClass.name} cannot be loaded, " +
+                    "the dialog is shown without it",
+                e
+            )
+            // Removes any drawable set by the layout, which would not match the result.
+            binding.imageView.setImageDrawable(null)
+        }
+    }
 
     /**
-     * Guideline fractions for the two image sizes, used in the when block above.
+     * Logs that [viewModel] leaves the user no button to press. The dialog stays non-cancelable,
+     * because blocking the user can be intended.
+     */
+    private fun warnNoUsableButton(viewModel: ResultDialogViewModel<out T>) {
+        Log.w(
+            TAG,
+            "${viewModel.javaClass.name} disables the main action and has no secondary action, " +
+                "the dialog can only be dismissed from code"
+        )
+    }
+
+    /**
+     * The log tag, and the guideline fractions for the two image sizes, used in the when block
+     * above.
      */
     private companion object {
+        const val TAG = "ResultDialog"
         const val IMAGE_PERCENT_BIG = 0.25f
         const val IMAGE_PERCENT_SMALL = 0.27f
     }
